The rule that decides whether a visibility value stops or starts the animation is written out twice, once for the view's own visibility and once for visibility change callbacks. State it once so the two paths cannot drift apart. Animation behaviour must stay exactly as it is.

Both setVisibility and onVisibilityChanged end in the same branch: if the value is GONE or INVISIBLE they call stopAnimatable, otherwise startAnimatable. The two copies agree today, but nothing holds them together. If someone adjusts the condition in one and misses the other, the animation will react differently depending on whether the view itself or an ancestor was changed, and that kind of mismatch is hard to spot on screen.

I want the decision in one private method that takes the visibility value, with both callers passing theirs on. I considered dropping the branch from setVisibility altogether, because the superclass call there probably reaches onVisibilityChanged anyway. That probably depends on the view being attached, though, so removing it could change what happens on a detached view. Sharing the branch carries no such risk. I also leave the condition as the two explicit comparisons instead of turning it into a test for VISIBLE, so every int takes the same route as before.

The surroundings of each branch have to stay put. In setVisibility the decision remains inside the check that the value differs from getVisibility, and still follows the superclass call, so passing the current visibility again does nothing. In onVisibilityChanged the value may come from an ancestor, so the shared method must work from its argument and not from getVisibility. The comment there about startAnimatable returning early unless this view is VISIBLE remains true, since that method is still the one called.

Take a visible view that receives setVisibility(INVISIBLE): now the inline branch calls stopAnimatable, and afterwards the shared method does the same with the same value. If onVisibilityChanged receives VISIBLE, both forms call startAnimatable. A test should pin GONE, INVISIBLE and VISIBLE through each entry point with an Animatable drawable, plus a repeated setVisibility(VISIBLE) on a visible view, which must not trigger another start.

@@ -55,23 +55,27 @@
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
 
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimatable();
-            } else {
-                startAnimatable();
-            }
+            updateAnimatable(visibility);
         }
     }
+
+    /**
+     * Stops the animation for GONE and INVISIBLE, and asks for a start for any other value.
+     */
+    private void updateAnimatable(int visibility) {
+        if (visibility == GONE || visibility == INVISIBLE) {
+            stopAnimatable();
+        } else {
+            startAnimatable();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Also called when an ancestor's visibility changes. startAnimatable still returns early
         // unless this view itself is VISIBLE.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimatable();
-        } else {
-            startAnimatable();
-        }
+        updateAnimatable(visibility);
     }
 
     @Override
